The tab-selection handler reads like machine output. It implements the raw `Function1`, returns `Object`, and casts its argument by hand. It unboxes the same index four times. It spells the report period as the bare literal 300000 twice, with the timer name inline. The timer start and stop logic sits as two nested blocks inside a try around a long chained lookup. Please rewrite it in plain, typed Java so the index handling and the timer lifecycle can be read at a glance. Scrolling, tab states, timer name, 5-minute period, the single-timer rule and exception handling must all behave exactly as today.

Today `invoke` takes an `Object`, casts it to `Integer` and calls `num.intValue()` four times: once for the scroll check, twice when writing the two int states, and once to index the bottom list. The class declares the raw `Function1`, so the compiler knows nothing about what it accepts or returns. Every caller has to trust a cast buried inside the body. Below that, the try block reaches through `this.sProgressForeground.getValue()`, a cast to `BrowserUiState`, `getHomeExtraBottoms().get(...)` and `getType()` in one expression. Each branch then holds the full timer creation or cancellation code inline. The period appears as `300000L` twice, and a comment has to explain that it means five minutes.

None of this is wrong, but it hides what the handler is about. Its real job is to remember the tab, maybe scroll, and keep exactly one report timer running only while a web tab is chosen. I want the code to show that shape directly.

For the types, I declare the class as `Function1<Integer, Unit>` and give `invoke` the signature `Unit invoke(Integer tab)`. javac then emits the `Object invoke(Object)` bridge itself. That bridge performs the same `Integer` cast the body performs now, so a call through the plain `Function1` interface still fails with a `ClassCastException` on a wrong argument, as before. The index is unboxed once into a local `int index`. A null argument still throws a `NullPointerException`, at the unboxing instead of at the first `intValue()`, and both happen before any state is touched. One caller calls `invoke(Integer.valueOf(...))` directly on a `ReportTimerHandler` field, which now binds to the typed overload and compiles unchanged. Other code passes the handler around as a function object, and a typed `Function1` fits there at least as well as the raw one.

For the timer, I pull the two branches into private `startReportTimer()` and `stopReportTimer()` methods. The branch in `invoke` then reads as "web tab starts, anything else stops". I also hoist the lookup result into a local `BrowserUiState uiState`, so the condition line is shorter. Both helpers are still called inside the existing try, so anything they throw is caught and printed exactly as now. The list lookup and the cast also stay inside that try, so an `IndexOutOfBoundsException` from the lookup or a failure in the cast is caught as well.

I considered replacing the try/catch with an explicit bounds check, since it partly serves as an index guard. I rejected it. It would let other exceptions from the state read or the cast escape where today they are swallowed, and this task is about clarity, not behaviour.

The literal becomes a constant, `REPORT_PERIOD_MS = TimeUnit.MINUTES.toMillis(5)`, which evaluates to 300000. The name "web_report" becomes `REPORT_TIMER_NAME`. Both are private, so nothing outside can come to depend on them. `TimeUnit` needs a new import from `java.util.concurrent`, which is in the standard library. The timer stays non-daemon, because the `false` argument is kept. The first delay and the period both stay at 300000 ms, so the first run still comes five minutes after the start.

The single-timer rule is preserved as is. `startReportTimer` creates a timer only while `reporter.timer` is null. `stopReportTimer` cancels any existing timer and then sets the field to null unconditionally. The comment about returning to a web tab restarting the full wait stays on the else branch, where it is still true. The comment about the first run is folded into the constant's comment. The header comment at the top of the file remains accurate.

Two examples. Suppose tab 2 is selected, entry 2 has kind `NavKind.WEB`, and `reporter.timer` is null. Today both states become 2, no scroll check fires because the index is not 0, and a `Timer` named "web_report" is scheduled at 300000 ms delay and period and stored. Afterwards `index` is 2, the same two states become 2, and `startReportTimer` builds the same timer from the constants. Now suppose tab 0 is selected while `startPage` already holds 0, `title.a()` is true, and entry 0 is not web. Both before and after, the scroll effect is launched on `sUrls`, both states are written with 0, and any running timer is cancelled and the field cleared. A repeat selection of a web tab while a timer exists still leaves the existing timer alone.

A test should pin down four things. A web tab followed by another web tab leaves exactly one timer in `reporter.timer`. A web tab followed by a non-web tab ends with a null field and a cancelled timer. An out-of-range index still updates both int states and does not throw. Only a repeated selection of tab 0 triggers the scroll.

@@ -21,8 +21,14 @@
 import com.allin.browser.BrowserUiState;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
-public final class ReportTimerHandler implements Function1 {
+public final class ReportTimerHandler implements Function1<Integer, Unit> {
+    // A non-daemon timer with this name runs WebReportTask every 5 minutes; the first run also
+    // comes after 5 minutes.
+    private static final String REPORT_TIMER_NAME = "web_report";
+    private static final long REPORT_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+
     public final MutableIntState sStartPage;
     public final MutableIntState sPermission;
     public final WebViewModel sReadme;
@@ -40,42 +46,50 @@
     }
 
     @Override // Function1
-    public final Object invoke(Object obj) {
-        Integer num = (Integer) obj;
+    public final Unit invoke(Integer tab) {
+        int index = tab;
         MutableIntState startPage = this.sStartPage;
         // The check runs before startPage is overwritten below, so only a repeat selection of tab
         // 0 scrolls, and only when title.a() is true.
-        if (num.intValue() == 0 && startPage.getIntValue() == 0) {
+        if (index == 0 && startPage.getIntValue() == 0) {
             C_2 title = this.sTitle;
             if (title.a()) {
                 A5.e_2.c(this.sUrls, null, null, new ScrollToTopEffect(title), 3);
             }
         }
-        startPage.setIntValue(num.intValue());
-        this.sPermission.setIntValue(num.intValue());
+        startPage.setIntValue(index);
+        this.sPermission.setIntValue(index);
         try {
-            if (((BrowserUiState) this.sProgressForeground.getValue()).getHomeExtraBottoms().get(num.intValue()).getType() == NavKind.WEB) {
-                WebViewModel reporter = this.sReadme;
-                if (reporter.timer == null) {
-                    // A non-daemon timer named web_report runs WebReportTask every 300000 ms,
-                    // which is 5 minutes; the first run also comes after 5 minutes.
-                    Timer timer = new Timer("web_report", false);
-                    timer.scheduleAtFixedRate(new WebReportTask(reporter), 300000L, 300000L);
-                    reporter.timer = timer;
-                }
+            BrowserUiState uiState = (BrowserUiState) this.sProgressForeground.getValue();
+            if (uiState.getHomeExtraBottoms().get(index).getType() == NavKind.WEB) {
+                startReportTimer();
             } else {
                 // Any non-web tab cancels and drops the timer, so returning to a web tab restarts
                 // the full 5-minute wait.
-                WebViewModel reporter2 = this.sReadme;
-                Timer timer2 = reporter2.timer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                reporter2.timer = null;
+                stopReportTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Creates the report timer only while reporter.timer is null, so at most one runs at a time.
+    private void startReportTimer() {
+        WebViewModel reporter = this.sReadme;
+        if (reporter.timer == null) {
+            Timer timer = new Timer(REPORT_TIMER_NAME, false);
+            timer.scheduleAtFixedRate(new WebReportTask(reporter), REPORT_PERIOD_MS, REPORT_PERIOD_MS);
+            reporter.timer = timer;
+        }
+    }
+
+    private void stopReportTimer() {
+        WebViewModel reporter = this.sReadme;
+        Timer timer = reporter.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        reporter.timer = null;
+    }
 }
